Order rows for discounted goods show only the discounted line total, so a customer checking an order cannot see what the goods would normally cost or how much the discount saves. When a good is charged below its regular price, the row should also show the regular line total, struck through, after the charged total. Rows without a real discount should look exactly as they do today.

Today `getView` picks one unit price per row. For goods of type 0 it uses `getDiscountPrice()`, and for every other type it uses `getPrice()`. It then writes `DecimalUtil.multiply("" + goodCount, "" + price)` followed by 元 into `tvPrice`. The regular price of a type 0 good is read nowhere, so a discounted row looks the same as a full-price one. The customer cannot see the saving at the point where they confirm the order.

The row has only three TextViews: name, price and count. A separate "original price" view would mean changing the row layout. It would also mean adding a binding to the ViewHolder, and the layout change reaches beyond this class. Instead I keep everything inside `tvPrice` and use a `SpannableString`. The charged total comes first, as it does now. After a space comes the regular total, with a `StrikethroughSpan` from just past the space to the end. This is the usual way a shop shows a crossed-out price. It needs only platform classes, namely `android.text.SpannableString`, `Spanned` and `android.text.style.StrikethroughSpan`, so three imports join the existing android imports.

The regular total should appear only when there really is a discount. So inside the type 0 branch I record `discounted = price < regularPrice`. If a type 0 good has a discount price equal to or above its regular price, nothing changes for that row, and goods of other types are never marked. I read `getPrice()` once into a local `double regularPrice`. That way both totals go through `"" + double` string conversion the same way `price` already does, and `DecimalUtil.multiply` sees the same kind of input for both. Both totals use the same `String.format("%s元", ...)` shape, so the charged part of the text stays character for character what it is today.

Rows are recycled through the view tag, so a holder that showed a struck-through price may later serve a full-price good. That case is safe, because the non-discounted branch calls `setText` with a plain String, which replaces the whole text along with its spans. The comment above the line total needs to mention the struck-through regular total, so it stays accurate. The constructor and the call `new OrderItemListAdapter(this, ownGoodsList)` stay unchanged, and so do `getCount`, `getItem` and `getItemId`.

Take a type 0 good with count 2, discount price 9.9 and regular price 12.5. Today the row shows the result of multiplying "2" by "9.9" with 元 after it, probably "19.8元". With the new lines it shows that same text, a space, and then the result of multiplying "2" by "12.5" followed by 元, drawn struck through. For a type 1 good at price 9.9 and count 2, the row shows the same text as today, with no second figure. A test should check three things. The span starts exactly at `total.length() + 1` and ends at the text length. Equal or higher discount prices produce no second figure. A recycled holder loses the strikethrough when it shows a non-discounted good.

@@ -5,6 +5,9 @@
  */
 package com.app.jiaoji.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,19 +67,32 @@
         int goodCount = cartGoodsEntity.getGoodCount();
 
         double price;
+        double regularPrice = cartGoodsEntity.getPrice();
+        boolean discounted = false;
         // Goods of type 0 are charged at the discount price, and every other type at the regular
         // price.
         if (cartGoodsEntity.getGoodType() == 0) {
             price = cartGoodsEntity.getDiscountPrice();
+            discounted = price < regularPrice;
         } else {
-            price = cartGoodsEntity.getPrice();
+            price = regularPrice;
         }
 
         // The count is shown with a leading ×, e.g. ×2.
         holder.tvCount.setText(String.format(Locale.getDefault(), "×%d", goodCount));
         // The line total is count times unit price: count 2 with price 9.9 passes "2" and "9.9" to
-        // DecimalUtil.multiply, followed by 元.
-        holder.tvPrice.setText((String.format("%s元", DecimalUtil.multiply("" + goodCount, "" + price))));
+        // DecimalUtil.multiply, followed by 元. When the good is charged below its regular price,
+        // the regular line total follows after a space, struck through.
+        String total = String.format("%s元", DecimalUtil.multiply("" + goodCount, "" + price));
+        if (discounted) {
+            String regularTotal = String.format("%s元", DecimalUtil.multiply("" + goodCount, "" + regularPrice));
+            SpannableString text = new SpannableString(total + " " + regularTotal);
+            text.setSpan(new StrikethroughSpan(), total.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvPrice.setText(text);
+        } else {
+            holder.tvPrice.setText(total);
+        }
 
         return convertView;
     }
